The descriptor of `AdManifestLoadSerializer` declares `adConfig` and `adBreak` by name only. A format that asks it for the descriptor of either element gets an index out of bounds exception. `Json` asks exactly that when `coerceInputValues` is on, so even a valid event with an `adConfig` cannot be decoded under that setting.

Make the descriptor describe both elements properly, with `adBreak` reported as optional and nullable, and keep it in agreement with how the two values are really encoded. The serial name, element names, element order and written output must stay as they are.

`AdManifestLoadSerializer` builds its descriptor with `PluginGeneratedSerialDescriptor`, passing `null` as the second argument and 2 as the element count, and then calls `addElement` twice. That second argument is the generated serializer from which the class obtains its child serializers. With `null` there, the descriptor knows the names `adConfig` and `adBreak` and their optional flags, but it has nothing to return from `getElementDescriptor`. The library falls back to an empty array of child serializers, so asking for index 0 or 1 fails with an index out of bounds exception.

This stays unnoticed with a default `Json`, because decoding a class then needs only the element names and indexes. It matters as soon as a setting makes the format look at an element before reading it. With `coerceInputValues = true`, `Json` asks for the element descriptor of every known key, to decide whether a null or an unknown enum value should be replaced by the default. With `explicitNulls = false`, it asks for the element descriptor of a required element that is absent, to see whether that element can be treated as null.

Take an input object with a valid `adConfig` and no `adBreak`, decoded with `coerceInputValues = true`. Today `decodeElementIndex` matches the key to index 0, requests the descriptor of element 0 and throws before the branch for 0 runs. With real element descriptors, the same request returns a contextual descriptor that is not nullable and not an enum. Nothing is coerced, index 0 is returned, and `adConfig` is decoded as it is under the default settings.

The second example is an empty object decoded with `explicitNulls = false`. Today the format checks element 0, which is required, and fails with the same index error, which says nothing about the actual mistake. Afterwards it learns that `adConfig` is not nullable and reports that there are no more elements. The serializer then enforces `adConfig` itself, so the caller gets a missing field error, which is the right answer for that input.

I could keep `PluginGeneratedSerialDescriptor` and turn the object into a `GeneratedSerializer` that lists its children. That would tie the class more closely to the library's internal package, which the file can reach only through its `INVISIBLE_MEMBER` suppression. `buildClassSerialDescriptor` is public, takes an element descriptor directly and produces the same class kind, so I prefer it. The suppression itself has to stay, because `throwMissingFieldException` and `UnknownFieldException` are still used.

The element descriptors should come from the same serializers that do the encoding. At present each `ContextualSerializer` is constructed inline, once in `serialize` and once in `deserialize`, and the descriptor would add a third copy that could drift from the other two. I therefore hold one serializer per element in a private property and use it in all three places. Their arguments do not change, including the cast of the nullable polymorphic fallback for `AdBreak`, so values still go through the same contextual lookup and the same fallback.

`adBreak` needs some care. Its `ContextualSerializer` has a descriptor that is not nullable even though its fallback is, because the contextual descriptor takes only annotations from the fallback. If I passed that descriptor on unchanged, `coerceInputValues` would treat an explicit null as invalid input for a non-null element. The element is therefore described through `adBreakSerializer.nullable.descriptor`. The nullable wrapper is used for the description only: `encodeNullableSerializableElement` and `decodeNullableSerializableElement` keep receiving the plain serializer, so the handling of null marks does not change in any format.

Initialization order matters as well. Property initializers in an object run from top to bottom, and `buildClassSerialDescriptor` reads the element descriptors immediately. Both serializers must therefore be declared above `descriptor`; otherwise they would still be null when it is built. A comment should say so, since reordering the properties would look harmless. The object is registered both as a contextual serializer and as a polymorphic subclass, and neither registration needs to change, because the object keeps its type and its serial name.

A test should check that `getElementDescriptor(0)` is not nullable, that `getElementDescriptor(1)` is nullable, and that only element 1 is optional. It should also decode an event with `coerceInputValues = true`, once without `adBreak` and once with an explicit null, and expect a null `adBreak` both times. An empty object under `explicitNulls = false` should fail with a missing field error that names `adConfig`. Finally, encoding an event with the default settings should give the same text as before, with a null `adBreak` left out.

@@ -3,7 +3,9 @@
  * an optional, nullable adBreak. Both values go through ContextualSerializer, which uses the
  * serializer registered for that class in the format's serializers module and otherwise falls back
  * to a PolymorphicSerializer. In deserialize, a bitmask in seen records which elements arrived.
- * Only adConfig is enforced. A missing adBreak becomes null.
+ * Only adConfig is enforced. A missing adBreak becomes null. The descriptor is built from the same
+ * two serializers and describes each element, so formats that inspect an element before decoding
+ * it, such as Json with coerceInputValues, can do so.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -17,37 +19,49 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AdManifestLoadSerializer : KSerializer<PlayerEvent.AdManifestLoad> {
+    // Both element serializers must stay above descriptor: initializers run from top to bottom, and
+    // building the descriptor reads the descriptors of these two immediately.
+    private val adConfigSerializer: KSerializer<AdConfig> =
+        ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf())
+
+    // The nullable polymorphic fallback is cast to KSerializer<AdBreak> so the contextual wrapper
+    // fits encodeNullableSerializableElement and decodeNullableSerializableElement while still
+    // allowing an explicit null.
+    @Suppress("UNCHECKED_CAST")
+    private val adBreakSerializer: KSerializer<AdBreak> =
+        ContextualSerializer(
+            AdBreak::class,
+            PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>,
+            arrayOf()
+        )
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad", null, 2).apply {
-            addElement("adConfig", false)
-            // Marked optional, so encoders may leave it out and decoders accept its absence.
-            addElement("adBreak", true)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdManifestLoad") {
+            element("adConfig", adConfigSerializer.descriptor)
+            // Marked optional, so encoders may leave it out and decoders accept its absence. The
+            // contextual descriptor is not nullable by itself, so nullability is added here.
+            element("adBreak", adBreakSerializer.nullable.descriptor, isOptional = true)
         }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdManifestLoad) {
         encoder.beginStructure(descriptor).apply {
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()), value.adConfig)
+            encodeSerializableElement(descriptor, 0, adConfigSerializer, value.adConfig)
             // A null adBreak is written only when the format asks for default values to be
             // encoded; otherwise it is omitted entirely.
             if (shouldEncodeElementDefault(descriptor, 1) || value.adBreak != null) {
-                // The nullable polymorphic fallback is cast to KSerializer<AdBreak> so the
-                // contextual wrapper fits encodeNullableSerializableElement while still allowing
-                // an explicit null.
-                encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf()), value.adBreak)
+                encodeNullableSerializableElement(descriptor, 1, adBreakSerializer, value.adBreak)
             }
             endStructure(descriptor)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): PlayerEvent.AdManifestLoad {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
 
@@ -60,11 +74,11 @@
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@decoding
                 0 -> {
-                    adConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, ContextualSerializer(AdConfig::class, PolymorphicSerializer(AdConfig::class), arrayOf()), adConfig)
+                    adConfig = compositeDecoder.decodeSerializableElement(descriptor, 0, adConfigSerializer, adConfig)
                     seen = seen or 1
                 }
                 1 -> {
-                    adBreak = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AdBreak::class, PolymorphicSerializer(AdBreak::class).nullable as KSerializer<AdBreak>, arrayOf()), adBreak)
+                    adBreak = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, adBreakSerializer, adBreak)
                     seen = seen or 2
                 }
                 else -> throw UnknownFieldException(index)
